When a user picks a "to" date in the finance filter, entries recorded later on that same day probably drop out of the list. The bound is most likely sent as the first moment of that day. Choosing 1399/7/15 as the end date should include everything from 1399/7/15 itself. An empty or unreadable "to" field should still give no bound, as it does today.

FinanceFragment gives the list its range through FinanceContentCallback. getFrom and getTo both read their text fields and run them through DateUtils.PersianToMiladi. That text only ever holds year, month and day, so the Date that comes back probably sits at midnight on the Gregorian day. For the lower bound that is right, because midnight is where the chosen day starts. For the upper bound it is wrong. The presenter probably sends these values as they are, so a "to" of midnight cuts the range off at the very start of the chosen day. Anything booked during that day then falls outside, even though the user picked the day to include it.

Here is an example. The user picks 1399/7/15 as the "to" date. Today getTo returns the Gregorian date for that day at 00:00:00.000, and an entry at 14:30 on that day is past the bound. After the fix getTo returns the same calendar day at 23:59:59.999, so the 14:30 entry is inside the range. The "from" side does not change. Picking 1399/7/15 as "from" still starts at midnight of that day.

I considered adding one day to the parsed value. That only gives the right answer if PersianToMiladi really returns midnight, and I have not checked that for every path. Setting the time fields to 23:59:59.999 on a Calendar gives the last moment of the day whatever time of day the conversion returns. It also keeps the bound inside the chosen day and does not push it onto the next one. That matters if the other side compares with "less than or equal". Calendar is in the standard library, so the only new import is java.util.Calendar.

Some cases have to behave exactly as they do now. While the field shows "----/--/--", or if the text fails to parse, the ParseException is caught as before and d stays null. The new code returns null in that case and does not touch a Calendar, so the presenter still gets null for an open upper bound. Nothing else in the fragment changes. The date picker, the text format written by onDateSet and the reload on the enter button all stay the same. getTo keeps its signature, so the callback interface is not affected.

A test should pin three cases on getTo. First, the "to" text set to a real Persian date gives a Date on the same Gregorian day as PersianToMiladi with hour 23, minute 59, second 59 and millisecond 999. Second, the placeholder text still gives null. Third, when both fields hold the same day, the from value stays at the start of the day and is earlier than the to value, so a single-day range is no longer empty.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -139,12 +140,24 @@
 
     @Override
     public Date getTo() {
+        // The picked day converts to its first moment, which would leave out everything recorded
+        // later that day. The bound is moved to the last millisecond of the day so the chosen
+        // "to" day is included. Stays null like getFrom when there is no date.
         Date d = null;
         try {
             d = DateUtils.PersianToMiladi(toCalText.getText().toString());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return d;
+        if (d == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 }
